Only one test looks at what survives a world restart, and only for a name chosen through the screen. Nothing checks that a name set by command is written to disk, that a later name replaces an earlier one, that a reset stays in effect (so the next login welcomes the player and opens the screen again), or that one player's saved name leaves another player's first login alone. The saved-data test checks only that a blank entry is dropped, not that the valid entries beside it are kept. These cases need coverage because players lose their identity if any of them breaks.

Restart persistence is tested in just one place. namesAreSavedWithTheWorldAndAppliedAtTheNextLogin joins Alice, submits "Jean|Dupont" through the screen, calls host.save(), builds a fresh ConsoleServer over the same world directory, joins Alice again, and checks three things: no messages, no screen, and the display name. That proves the screen path writes data that the next login reads. The other ways a name can change are never run through a restart.

The missing cases follow from what the file already tests without a restart. resetForgetsRevertsSyncsAndAsksAgain shows the reset message telling the player they must enter the name again "à la prochaine connexion". Yet no test performs that next connection. If clearing an entry failed to mark the saved data dirty, the old name would come back after a restart and the promise in that message would be false, and no current test would notice. Command-set names are in the same position. setTrimsCutsStripsSaves... checks the in-memory entry only, so a command path that skipped persistence would pass every test.

Restarting takes two statements, host.save() followed by host = new ConsoleServer(world). Copying that pair into four tests invites one copy forgetting the save or reusing a stale host. I want one small private helper, restart(), next to join(). The existing test declares throws Exception, so host.save() probably throws a checked exception. The helper declares throws Exception and so does every test that calls it. namesAreSavedWithTheWorldAndAppliedAtTheNextLogin switches to the helper. It also gains an "/rpname show" after the login, expecting "Nom RP: Jean Dupont", which is the wording showAnswersTheName already pins. That confirms the reloaded entry is served by the command as well as by the display name.

The new reset test joins Alice, submits "Jean|Dupont", runs "Alice /rpname reset", restarts, and joins Alice again. Her messages must then be exactly List.of(WELCOME), the client screen must be an RpNameScreen, and rpName(alice) must be null. The first two are the same expectations firstLoginWelcomesAndOpensTheScreen has for a brand-new player. A reset player after a restart should look just like one who never chose a name. The player object after a restart starts with an empty message list, which the existing persistence test shows with its List.of() check. So the single WELCOME is the login's message and not left over from the reset.

For commands I want one test that checks both persistence and overwriting. Alice sets "Jean Dupont" by command, the world restarts, she joins and sets "Paul Martin", the world restarts again, and she joins once more. Now rpName(alice) must equal new RpName("Paul", "Martin"), the display name must read "Paul Martin", and her messages must be empty because she already has a name. Under a bug where later writes never reach disk, the second restart would bring back RpName("Jean", "Dupont") and the display would read "Jean Dupont", so this test tells the two outcomes apart.

I considered also asserting the client cache or the tab name after the restart. RpNameClientCache is static, though, so a value could linger from before the restart and prove nothing. I also cannot be sure the tab name is reapplied at login rather than on some later tick, so I leave both out and keep to the display name, which the existing persistence test already relies on.

Saved data keyed by player is exactly where one player's entry can bleed into another's. A third test joins Alice and Bob, names only Alice by command, and restarts. Bob then joins first and must get List.of(WELCOME) and no entry. Alice joins afterwards and must get no messages and "Jean Dupont" as her display name. I name Alice by command on purpose. chatIsResentUnderTheRpNameOnly uses "screen" with two players online, and it is not obvious from the test which player the screen belongs to at that point. The command names its sender explicitly.

The saved-data unit test has a gap of its own. savedDataSkipsAnEntryWithABlankName stores RpName("Anne", " ") and checks that load(...).has(blank) is false. A load that returned an empty map would pass that. I sharpen it rather than add a separate test. A second UUID, kept, stores RpName("Jean", "Dupont") in the same instance. After m_7176_ and load, the blank entry must be absent, kept must be present, and get(kept) must equal RpName("Jean", "Dupont"). The test name grows to say it keeps the others. That tightens the skip rule to exactly what it should cover: one bad entry dropped, the rest of the tag intact. It uses only set, has, get, load and m_7176_, all of which the file already calls.

consoleAndAMissingLastNameAreRefused gets one more refusal and one more check. "rpname set" with no argument at all must throw CommandSyntaxException, just as "rpname set Jean" does. That is the incomplete-command case, one step shorter than the missing last name. After both refusals rpName(alice) must still be null. A refused command must not leave a half-filled entry behind, and until now the test only checked that the refusal was thrown.

The names are plain ASCII on purpose, so the trimming and control-character stripping tested elsewhere cannot affect these checks. "Paul Martin" splits on its single space into first name "Paul" and last name "Martin". That matches how "Jean Dupont" gives RpName("Jean", "Dupont") in the existing tests.

Nothing existing is loosened. Every assertion in the rewritten persistence test remains, and only the save-and-rebuild pair becomes the helper call. The blank-entry check in the saved-data test remains, now written as assertFalse(loaded.has(blank)). The fields, join, last, rpName and team helpers are untouched, and the restart helper reassigns host the same way the original test did.

@@ -43,6 +43,11 @@
         return host.player(name);
     }
 
+    private void restart() throws Exception {
+        host.save();
+        host = new ConsoleServer(world);
+    }
+
     private static String last(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1);
     }
@@ -125,6 +130,18 @@
         assertEquals(List.of("Nom RP supprimé. Tu devras le re-renseigner à la prochaine connexion.", WELCOME, "Aucun nom RP défini."), alice.messages);
         assertNull(RpNameClientCache.get(alice.m_20148_()));
         assertEquals("Alice", alice.m_5446_().getString());
+    }
+
+    @Test
+    void resetIsSavedSoTheNextLoginAsksAgain() throws Exception {
+        join("Alice");
+        host.run("screen Jean|Dupont");
+        host.run("Alice /rpname reset");
+        restart();
+        ServerPlayer alice = join("Alice");
+        assertEquals(List.of(WELCOME), alice.messages);
+        assertInstanceOf(RpNameScreen.class, host.client.f_91080_);
+        assertNull(rpName(alice));
     }
 
     @Test
@@ -187,20 +204,54 @@
     void namesAreSavedWithTheWorldAndAppliedAtTheNextLogin() throws Exception {
         join("Alice");
         host.run("screen Jean|Dupont");
-        host.save();
-        host = new ConsoleServer(world);
+        restart();
         ServerPlayer alice = join("Alice");
         assertEquals(List.of(), alice.messages);
         assertNull(host.client.f_91080_);
         assertEquals("Jean Dupont", alice.m_5446_().getString());
-    }
-
-    @Test
-    void savedDataSkipsAnEntryWithABlankName() {
+        host.run("Alice /rpname show");
+        assertEquals("Nom RP: Jean Dupont", last(alice));
+    }
+
+    @Test
+    void namesSetByCommandAreSavedAndTheLatestOneWins() throws Exception {
+        join("Alice");
+        host.run("Alice /rpname set Jean Dupont");
+        restart();
+        join("Alice");
+        host.run("Alice /rpname set Paul Martin");
+        restart();
+        ServerPlayer alice = join("Alice");
+        assertEquals(List.of(), alice.messages);
+        assertEquals(new RpName("Paul", "Martin"), rpName(alice));
+        assertEquals("Paul Martin", alice.m_5446_().getString());
+    }
+
+    @Test
+    void aRestartKeepsEachPlayersOwnStateApart() throws Exception {
+        join("Alice");
+        join("Bob");
+        host.run("Alice /rpname set Jean Dupont");
+        restart();
+        ServerPlayer bob = join("Bob");
+        assertEquals(List.of(WELCOME), bob.messages);
+        assertNull(rpName(bob));
+        ServerPlayer alice = join("Alice");
+        assertEquals(List.of(), alice.messages);
+        assertEquals("Jean Dupont", alice.m_5446_().getString());
+    }
+
+    @Test
+    void savedDataSkipsAnEntryWithABlankNameAndKeepsTheOthers() {
         RpNameSavedData data = new RpNameSavedData();
         UUID blank = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
         data.set(blank, new RpName("Anne", " "));
-        assertFalse(RpNameSavedData.load(data.m_7176_(new CompoundTag())).has(blank));
+        data.set(kept, new RpName("Jean", "Dupont"));
+        RpNameSavedData loaded = RpNameSavedData.load(data.m_7176_(new CompoundTag()));
+        assertFalse(loaded.has(blank));
+        assertTrue(loaded.has(kept));
+        assertEquals(new RpName("Jean", "Dupont"), loaded.get(kept));
     }
 
     @Test
@@ -208,5 +259,7 @@
         ServerPlayer alice = join("Alice");
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("rpname show", host.server.m_129893_()));
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("rpname set Jean", alice.m_20203_()));
+        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("rpname set", alice.m_20203_()));
+        assertNull(rpName(alice));
     }
 }
